The random session key always comes out as exactly 16 digits, because the length is tied to the width of a timestamp pattern. Callers that need a shorter or longer numeric key cannot ask for one. Let callers choose the number of digits, and keep today's 16-digit key as the default.

Right now generateSessionKey formats the current time with "yyMMddHHmmss" and uses only the length of that string. It always has 12 characters, so the loop adds 4 and runs 16 times, appending one SecureRandom digit each pass. The timestamp plays no other part. The key length is therefore fixed at 16 only by accident of the pattern, and nothing lets a caller ask for a different number of digits, such as a short numeric code.

I want to keep the existing no-argument method exactly as it is for current callers, so it still produces 16 digits, and move the digit loop into a new generateSessionKey(int length). The no-argument method then computes the same date.length() + 4 and hands it over. I could drop the date formatting and hard-code 16, but keeping the computation keeps the default visibly identical and leaves the existing comment meaningful once it is corrected. Making the loop bound a caller value is the smallest way to expose the option. The digits still come from one SecureRandom and a StringBuffer, and leading zeros are still kept because the result is a String.

For the edge cases, a length of zero or less would give an empty or meaningless key. I reject it with an IllegalArgumentException that names the bad value, which fits a programming error better than the print-and-return-null style this file uses for crypto failures. Very large lengths just produce long strings, so I add no upper limit. The comment that says "the loop below runs 16 times" is no longer true where it stands, so it has to say that the default key has 16 digits.

Here are some examples. generateSessionKey() returns 16 digits, such as "4807125593016628", both now and afterwards. generateSessionKey(6) cannot be called today. Afterwards it returns six digits such as "093157". generateSessionKey(0) throws IllegalArgumentException with "session key length must be positive: 0". A test should check the default length of 16, that a requested length is honoured, that every character is a digit, and that non-positive lengths are rejected.

@@ -76,13 +76,25 @@
 	 */
 	public static String generateSessionKey(){
 		// Only the length of the formatted date is used: "yyMMddHHmmss" always gives 12
-		// characters, so the loop below runs 16 times.
+		// characters, so the default key has 16 digits.
 		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
 		String date = format.format(new Date());
+		return generateSessionKey(date.length() + 4);
+	}
+
+	/**
+	 * 获取指定位数的随机密钥
+	 * @param length	密钥位数, at least 1
+	 * @return
+	 */
+	public static String generateSessionKey(int length){
+		if (length < 1) {
+			throw new IllegalArgumentException("session key length must be positive: " + length);
+		}
 		SecureRandom number = new SecureRandom();
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < date.length() + 4; i++){
-			// Each pass adds one SecureRandom digit from 0 to 9, giving 16 digits such as
+		for (int i = 0; i < length; i++){
+			// Each pass adds one SecureRandom digit from 0 to 9, for example 16 digits such as
 			// "4807125593016628". Leading zeros are kept because the result is a String.
 			sb.append(number.nextInt(10));
 		}
